The stored bank card list builds every row from scratch. Each call for a row inflates a new layout and looks up all of its views again, even when the list hands back a row that scrolled off screen. Users with many cards get choppy scrolling and needless allocation. The list should reuse rows, keeping add-card rows and card rows apart, and should behave exactly as before otherwise. Only non-default cards in the main list may be tapped to become the default. A reply that arrives late must not change a row that now shows a different card.

Today getView ignores convertView entirely. It starts from a null view and inflates either bank_card_adapter_last_item or bank_card_adapter_item on every call. The comment above that line explains why: the marker row and the card rows use different layouts, so a recycled view might have the wrong one. For a card row it then runs seven findViewById calls, builds a new click listener for the middle area if the card is a non-default card in type 0, and disables the radio. Only after all that does it fill in the data. On a list of twenty cards, scrolling back and forth inflates a fresh card layout for every row that comes into view. It also throws away the row the ListView offered for reuse.

The adapter already has the information needed to recycle safely: the test that decides the layout is defulat.equals on the card's bank name. If getViewTypeCount returns 2 and getItemViewType returns one of two type constants from that same test, the ListView only passes back a convertView of the matching layout. That removes the original reason for never recycling. The test keeps calling equals on the constant, so a card with a null bank name still counts as a card row, as it does today. I move the comment about that into getItemViewType, because that is where the test now lives, and getView asks getItemViewType for the type.

For card rows I keep the looked-up views in a small static holder that sits on the row as its plain tag. The radio already uses a keyed tag, bank_card_adapter_item_bank_card_ifdefault, for its position, so the plain tag on the row root does not clash with it. The work that depends only on the layout moves into the inflate branch: the lookups, setEnabled(false) on the radio, and creating the middle-area listener. Everything that depends on the card stays in the bind part, which runs on every call. That covers the background, the listener state, the radio's position tag, the icon, the three texts and the checked state.

The listener can be created once per row because of how it already works. When tapped, it takes the third child of middleLayout and passes that radio to reuqestSetBankCardUse. That method reads the card index from the radio's tag, and the tag is rewritten on every bind. So one listener instance, made at inflation and stored in the holder, always acts on the card the row currently shows. I considered making a new listener per bind as the code does today. I rejected it because it brings back the allocation per bind without gaining anything.

The hard part is that today only non-default cards in type 0 ever receive a listener. Every other row is freshly inflated and so has none. A recycled row breaks that assumption. Suppose position 1 is a non-default card and position 2 is the default. A row bound to position 1 gets the listener, scrolls away and comes back bound to position 2. If nothing clears it, tapping the default card would send a set-card-use request. The radio check inside the listener would probably stop it, since the default card's radio is checked. But I do not want to lean on that. So the bind step either attaches the holder's listener or removes it explicitly.

Removing it is not just setOnClickListener(null). Setting a listener makes the view clickable, and clearing it does not undo that. A middle area left clickable would swallow taps that, on a fresh row, would go to the list item. So at inflation I record middleLayout.isClickable(), which is the state the layout itself declares. When the row gets no listener, I restore that value. A default row that was recycled then behaves exactly like a freshly inflated default row, whatever the layout file says about clickability.

The background switch covers every value of 4-position%4, which runs from 1 to 4. So every bind sets the background and no color from an earlier card is left behind. The icon branch always sets an image, either the card's URI or the bundled bank_default resource. The texts and the checked state are set on every bind too. No other per-card state can leak between cards, so these parts stay as they are, apart from reading views from the holder.

The marker row needs no holder. Its only behaviour is the click that opens StoreAddBankCardActivity, and that does not depend on the position, so I attach it once when the row is inflated. A recycled marker row keeps it. For type 1 there is never a marker, but getViewTypeCount must stay constant, so it still returns 2. One type simply goes unused.

Recycling changes what checkTextSmallViews collects. Today every bind adds a distinct, freshly inflated radio. With reuse, a plain add would put the same radio object into the list again each time its row is rebound. That would fill the list with duplicates. I add a radio only when the list does not already contain it. The list then holds each radio in use since the last notifyDataSetChanged once, in the order it was first bound, and its tag names the card it shows now. The list is only as long as the number of live rows, so contains costs little. The reset in notifyDataSetChanged and the live list returned by getCheckTextSmallViews do not change. I update the field comment and the comment at the add to describe this.

The request handlers carry a risk that did not exist before. onResponse calls view.setChecked(false) on a rejected reply, and onErrorResponse calls it on a Volley error. In both cases view is the radio that was tapped, and tempIndex is the position read from its tag at tap time. With fresh rows that radio always belonged to the tapped card. With recycling, the user may scroll while the request is in flight, and the same radio may then show another card, perhaps the default one. Unchecking it would show the default card as unchecked until the next refresh.

I guard both calls with a small helper that compares the radio's current tag with tempIndex. For example, take a tap on position 3. If the radio is still tagged 3 when an error arrives, it is unchecked as before. If it has since been rebound to position 7, it is left alone, and its checked state still matches card 7's flag from the bind. On the success and rejection path, notifyDataSetChanged rebinds every row right after anyway. The guard only matters there for the short time before the rebind, and on the error path, which does not refresh. I update the comments on both paths.

The success branch is unaffected. It sets the default flag by tempIndex on the card list, not on views, and then refreshes. The progress dialog, toast and error parsing stay as they are, and so does the outgoing request built from cardsInfo.get(tempIndex). The constructor and notifyDataSetChanged, which are what StoreBankCardActivity calls, keep their signatures and behaviour.

To compare the behaviour, take ten cards where position 0 is the default. Today, showing rows 0 to 5, scrolling to 9 and back inflates about sixteen card layouts, and the radio list gains an entry per bind. After the change, only the first screenful of rows is inflated. Later binds reuse those rows and the radio list keeps one entry per live radio. Row 0, bound from a recycled non-default row, has no listener and is as clickable as its layout declares. Tapping it does nothing, exactly as on a fresh row today.

A test should pin down these points. getItemViewType returns the add-card type for the marker and the card type for a card with a null bank name. A row recycled from a non-default card to the default card has no click listener, and its clickable state equals the layout's declared state. Binding the same convertView twice leaves one entry for its radio in getCheckTextSmallViews. The error handler leaves a radio untouched when its tag no longer matches the tapped position. The header comment gains one sentence saying rows are recycled per row type.

@@ -3,7 +3,8 @@
  * type 0 a marker entry, whose bank name is the tip01 string, is kept at the end of the list; it
  * renders as an "add card" row that opens StoreAddBankCardActivity. Other rows show the logo,
  * name, type and number, a background color that cycles by position, and a disabled radio showing
- * the default flag. Tapping the middle area of a non-default card posts a set-card-use request
+ * the default flag. Rows are reused per row type, card rows keeping their looked-up views in a
+ * holder. Tapping the middle area of a non-default card posts a set-card-use request
  * through the hosting AbsContentActivity. The reply updates the default flags and refreshes the
  * list. Radio views are collected as rows bind, and the collection is reset on each
  * notifyDataSetChanged.
@@ -62,10 +63,29 @@
 	private final static String defulat = ValueUtil.getString(R.string.string_StoreBankCardAdapter_tip01);
 	
 	/**
-	 * Filled in bind order by getView and replaced with an empty list after every
-	 * notifyDataSetChanged.
+	 * Filled in bind order by getView, each radio view at most once even when its row is reused,
+	 * and replaced with an empty list after every notifyDataSetChanged.
 	 */
 	private ArrayList<RadioCheckTextSmallView> checkTextSmallViews;
+	
+	private final static int VIEW_TYPE_CARD = 0;
+	
+	private final static int VIEW_TYPE_ADD_CARD = 1;
+	
+	/**
+	 * Views of one card row, found once when the row is inflated and kept on the row as its tag.
+	 */
+	private static class CardViewHolder {
+		ViewGroup middleLayout;
+		boolean middleClickable;
+		View.OnClickListener middleClickListener;
+		ViewGroup group;
+		SimpleDraweeView banIcon;
+		TextView bankName;
+		TextView bankType;
+		TextView bankNumber;
+		RadioCheckTextSmallView ifDefaultEnchash;
+	}
 	
 	
 	public StoreBankCardAdapter(Context context,ArrayList<BankCardinfo> cardsInfo,int type){
@@ -123,57 +143,59 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Calling equals on the constant lets a card with a null bank name fall through to a
+		// normal card row.
+		return defulat.equals(cardsInfo.get(position).getBankName()) ? VIEW_TYPE_ADD_CARD : VIEW_TYPE_CARD;
+	}
+
+	@Override
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
 		
-		// Rows are never recycled: each call inflates a new view, because the marker and card rows
-		// use different layouts.
-		View view = null;
-		// Calling equals on the constant lets a card with a null bank name fall through to a
-		// normal card row.
-		if(defulat.equals(cardsInfo.get(position).getBankName())){
-			view = LayoutInflater.from(context).inflate(R.layout.bank_card_adapter_last_item, null);
-			view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					context.startActivity(new Intent(context,StoreAddBankCardActivity.class));
+		// Rows are reused per view type: getItemViewType keeps marker and card rows apart, so a
+		// reused view always has the layout its row needs, and only a missing view is inflated.
+		View view = convertView;
+		if(getItemViewType(position) == VIEW_TYPE_ADD_CARD){
+			if(view == null){
+				view = LayoutInflater.from(context).inflate(R.layout.bank_card_adapter_last_item, null);
+				view.setOnClickListener(new View.OnClickListener() {
 					
-				}
-			});
+					@Override
+					public void onClick(View v) {
+						context.startActivity(new Intent(context,StoreAddBankCardActivity.class));
+						
+					}
+				});
+			}
 		}else{
-			view = LayoutInflater.from(context).inflate(R.layout.bank_card_adapter_item, null);
-			
-			final ViewGroup middleLayout = (ViewGroup) view.findViewById(R.id.bank_card_adapter_item_middle_layout);
-			
-			int[] colors = {R.drawable.text_pink_gallatix,R.drawable.text_orange_gallatix,R.drawable.text_yelloe_gallatix,R.drawable.text_blue_gallatix};
-			
-			ViewGroup group = (ViewGroup) view.findViewById(R.id.bank_card_adapter_item_bg);
-			
-			// 4 - position % 4 gives 4, 3, 2, 1 for positions 0 to 3. So position 0 is blue, 1
-			// yellow, 2 orange, 3 pink, and position 4 starts again at blue.
-			switch(4-position%4){
-			case 1:group.setBackgroundDrawable(context.getResources().getDrawable(colors[0]));break;
-			case 2:group.setBackgroundDrawable(context.getResources().getDrawable(colors[1]));break;
-			case 3:group.setBackgroundDrawable(context.getResources().getDrawable(colors[2]));break;
-			case 4:group.setBackgroundDrawable(context.getResources().getDrawable(colors[3]));break;
-			}	
-			
-			SimpleDraweeView banIcon = (SimpleDraweeView) view.findViewById(R.id.simple_wallet_bank_card_adapter_item_image);
-			
-			TextView bankName = (TextView) view.findViewById(R.id.bank_card_adapter_item_bank_name);
-			
-			TextView bankType = (TextView) view.findViewById(R.id.bank_card_adapter_item_bank_card_type);
-			
-			TextView bankNumber = (TextView) view.findViewById(R.id.bank_card_adapter_item_bank_card_number);
-
-			RadioCheckTextSmallView ifDefaultEnchash = (RadioCheckTextSmallView) view.findViewById(R.id.bank_card_adapter_item_bank_card_ifdefault);
-			// The radio cannot be toggled directly; its state comes only from the card data and
-			// from the request handlers.
-			ifDefaultEnchash.setEnabled(false);
-			//仅主列表中的非默认卡可点击设为默认提现卡
-			if(!cardsInfo.get(position).isDefaultEnchashCard() && mType ==0){
-				middleLayout.setOnClickListener(new View.OnClickListener() {
+			CardViewHolder holder;
+			if(view == null){
+				view = LayoutInflater.from(context).inflate(R.layout.bank_card_adapter_item, null);
+				holder = new CardViewHolder();
+				
+				final ViewGroup middleLayout = (ViewGroup) view.findViewById(R.id.bank_card_adapter_item_middle_layout);
+				holder.middleLayout = middleLayout;
+				// Kept so rows without the listener can give the layout back its own state.
+				holder.middleClickable = middleLayout.isClickable();
+				
+				holder.group = (ViewGroup) view.findViewById(R.id.bank_card_adapter_item_bg);
+				holder.banIcon = (SimpleDraweeView) view.findViewById(R.id.simple_wallet_bank_card_adapter_item_image);
+				holder.bankName = (TextView) view.findViewById(R.id.bank_card_adapter_item_bank_name);
+				holder.bankType = (TextView) view.findViewById(R.id.bank_card_adapter_item_bank_card_type);
+				holder.bankNumber = (TextView) view.findViewById(R.id.bank_card_adapter_item_bank_card_number);
+				holder.ifDefaultEnchash = (RadioCheckTextSmallView) view.findViewById(R.id.bank_card_adapter_item_bank_card_ifdefault);
+				// The radio cannot be toggled directly; its state comes only from the card data and
+				// from the request handlers.
+				holder.ifDefaultEnchash.setEnabled(false);
+				// The card is read from the radio's tag when tapped, so one listener serves
+				// whichever card the row shows.
+				holder.middleClickListener = new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -188,31 +210,57 @@
 							
 						}
 					}
-				});
+				};
+				view.setTag(holder);
+			}else{
+				holder = (CardViewHolder) view.getTag();
+			}
+			
+			int[] colors = {R.drawable.text_pink_gallatix,R.drawable.text_orange_gallatix,R.drawable.text_yelloe_gallatix,R.drawable.text_blue_gallatix};
+			
+			// 4 - position % 4 gives 4, 3, 2, 1 for positions 0 to 3. So position 0 is blue, 1
+			// yellow, 2 orange, 3 pink, and position 4 starts again at blue.
+			switch(4-position%4){
+			case 1:holder.group.setBackgroundDrawable(context.getResources().getDrawable(colors[0]));break;
+			case 2:holder.group.setBackgroundDrawable(context.getResources().getDrawable(colors[1]));break;
+			case 3:holder.group.setBackgroundDrawable(context.getResources().getDrawable(colors[2]));break;
+			case 4:holder.group.setBackgroundDrawable(context.getResources().getDrawable(colors[3]));break;
+			}	
+			
+			//仅主列表中的非默认卡可点击设为默认提现卡
+			if(!cardsInfo.get(position).isDefaultEnchashCard() && mType ==0){
+				holder.middleLayout.setOnClickListener(holder.middleClickListener);
+			}else{
+				// A reused row may still carry the listener of a non-default card, so it is
+				// dropped and the layout's own clickable state restored.
+				holder.middleLayout.setOnClickListener(null);
+				holder.middleLayout.setClickable(holder.middleClickable);
 			}
 			
 			// The radio view carries its card position as a tag, which the request uses to find
 			// its card.
-			ifDefaultEnchash.setTag(R.id.bank_card_adapter_item_bank_card_ifdefault, position);
-			// Every bind adds another entry, so the list grows with scrolling until the next
-			// notifyDataSetChanged replaces it.
-			checkTextSmallViews.add(ifDefaultEnchash);
+			holder.ifDefaultEnchash.setTag(R.id.bank_card_adapter_item_bank_card_ifdefault, position);
+			// A reused radio is already in the list, so it is added only on its first bind; the
+			// list holds the radios in use since the last notifyDataSetChanged.
+			if(!checkTextSmallViews.contains(holder.ifDefaultEnchash)){
+				checkTextSmallViews.add(holder.ifDefaultEnchash);
+			}
 			
 			// An empty or missing drawable URL falls back to the bundled default bank image.
 			if(cardsInfo.get(position).getDrawable() != null && !cardsInfo.get(position).getDrawable().equals("")){
 				Uri uri = Uri.parse(cardsInfo.get(position).getDrawable());
-				banIcon.setImageURI(uri);
+				holder.banIcon.setImageURI(uri);
 			}else{
-				banIcon.setImageURI(Uri.parse("res://"+BankApp.getApp().getApplicationInfo().packageName+"/"+R.drawable.bank_default));
-			}
-			
-			bankName.setText(cardsInfo.get(position).getBankName());
-			
-			bankType.setText(cardsInfo.get(position).getBankCardType());
+				holder.banIcon.setImageURI(Uri.parse("res://"+BankApp.getApp().getApplicationInfo().packageName+"/"+R.drawable.bank_default));
+			}
+			
+			holder.bankName.setText(cardsInfo.get(position).getBankName());
+			
+			holder.bankType.setText(cardsInfo.get(position).getBankCardType());
 		
-			bankNumber.setText(cardsInfo.get(position).getBankNumber());
-			
-			ifDefaultEnchash.setChecked(cardsInfo.get(position).isDefaultEnchashCard());	
+			holder.bankNumber.setText(cardsInfo.get(position).getBankNumber());
+			
+			holder.ifDefaultEnchash.setChecked(cardsInfo.get(position).isDefaultEnchashCard());	
 		}
 
 		return view;
@@ -230,6 +278,15 @@
 	public ArrayList<RadioCheckTextSmallView> getCheckTextSmallViews(){
 		// Returns the live list, so callers see later additions and lose it on the next reset.
 		return checkTextSmallViews;
+	}
+	
+	/**
+	 * True while the radio still shows the card at index; a reused radio may have been bound to
+	 * another card while a request was in flight.
+	 */
+	private boolean isStillBoundTo(RadioCheckTextSmallView view, int index){
+		Object tag = view.getTag(R.id.bank_card_adapter_item_bank_card_ifdefault);
+		return tag instanceof Integer && ((Integer) tag).intValue() == index;
 	}
 	
 	private void reuqestSetBankCardUse(final RadioCheckTextSmallView view){
@@ -270,8 +327,11 @@
 							}
 						}
 					}else{
-						// A rejected reply leaves the radio unchecked.
-						view.setChecked(false);
+						// A rejected reply leaves the radio unchecked, unless it now shows another
+						// card.
+						if(isStillBoundTo(view, tempIndex)){
+							view.setChecked(false);
+						}
 					}
 					// Runs on success and on rejection alike, rebuilding every row from the card
 					// flags.
@@ -282,9 +342,12 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// On a network or HTTP error the radio is unchecked and the dialog closed, and
-					// the hosting activity interprets the Volley error.
-					view.setChecked(false);
+					// On a network or HTTP error the radio is unchecked if it still shows the
+					// requested card, the dialog closed, and the hosting activity interprets the
+					// Volley error.
+					if(isStillBoundTo(view, tempIndex)){
+						view.setChecked(false);
+					}
 					activity.dismissDialog();
 					activity.praseVolleyError(error);
 				}
